The page identifier constants for the report module are a flat, unordered list. Template design pages, fill and collection pages and the newer periodic collection pages are interleaved. Two identifiers that belong to the analysis-object application sit among them with nothing to set them apart. Any code that needs to know whether a form id belongs to this module, or to one of its functional areas, has to keep its own hand-written list, and those lists drift whenever a page is added. The constants should also offer read-only groupings by functional area, plus simple checks for whether a form id is one of this module's pages or a periodic collection page.

Today the interface holds only string constants. Each one names a dynamic form, from the report theme page `soehrr_rptclassifyvar` through to the periodic collection detail `soehrr_cyccollschdetail`. The order roughly follows when features were added, not what they do. The validator pages `PAGE_SOEHRR_SETVALIDATOR` and `PAGE_SOEHRR_RPTTPLVERRULE` belong to template design, yet they sit below the fill task constants. The six `SOEHRR_CYC*`, `SOEHRR_QUERYDISDATE` and `SOEHRR_AUTOCOLLRECORD` constants form a feature of their own at the bottom. The naming is uneven too: some constants carry a `PAGE_` prefix and some do not. So the names cannot be used to tell which area a page belongs to.

Two constants, `HRPTMC_ANOBJQUERYFIELD` and `HRPTMC_ANOBJGROUPFIELD`, point to `hrptmc_` forms. Those are pages of another application that this module opens. Their comments say only "查询分析对象" and "分析对象分组字段". A reader cannot tell that they are foreign pages and should not count as this module's own.

The practical gap is that nothing in the interface answers "is this form id one of ours?" or "is this a periodic collection page?". Form plugins and list handlers that branch on the current form id probably repeat chains of `equals` checks against several constants. The next page added to a feature then has to be found and added in every such chain. Since the interface already owns the identifiers, it is the natural single place for the groupings.

I will add four read-only sets of identifiers and two small static checks. The template set holds the eight design pages: theme, template, variable, area, formula, automatic area generation, validator formulas and numeric verification rules. The fill set holds the twelve pages used while filling and collecting: group items, area statistics, fill task, report, collect task, check style, batch sample entry, belong period, validator results, summary reports, collection detail and the repulse record box. The periodic collection set holds the six `SOEHRR_CYC*`, query-path and auto-record pages. A fourth set is the union of the three, and `isSoehrrPage` and `isCycCollectPage` test against the union and the periodic set.

Each set is declared directly after the last constant it references. Interface fields are implicitly static, and initializers that refer to a later field by simple name run into forward-reference rules. Placing each set below its members keeps the declaration valid. It also keeps each group visually next to the pages it covers. The union set and the two methods go at the very end, after everything they depend on.

I considered renaming constants to a uniform `PAGE_` prefix, or splitting them into nested interfaces per area. Both would break every caller that uses the current names, and the interface is public. Adding sets alongside the existing constants leaves every name and value exactly as it is. Code that reads `SOEHRR_REPORT` or `PAGE_SOEHRR_FILLTASK` today gets the same string tomorrow.

The sets must not be mutable. Interface fields are public, and a plain `HashSet` could be altered by any caller, corrupting the answer for everyone. I wrap each one with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`, which works on Java 8 and needs no helper method. Interfaces there cannot hold private static helpers anyway. For the union I stream the three sets, flatten them, and collect through `Collectors.collectingAndThen` with `Collections::unmodifiableSet`, so it is read-only as well. That needs imports for `Arrays`, `Collections`, `HashSet`, `Set`, `Collectors` and `Stream`. The interface currently imports nothing.

The `hrptmc_` pages are deliberately left out of every group. I extend their two comments to say they are pages of the hrptmc application and are not counted in this module's groupings. I also add a paragraph to the interface Javadoc that explains the grouping and this exclusion, so the class-level description matches what the interface now offers.

Two examples. Take the form id "soehrr_cyccollecttaskv", the value of `SOEHRR_CYCCOLLECTTASK_VIEW`. Today there is no way to classify it short of comparing it with each constant. Afterwards `isCycCollectPage` returns true, and `isSoehrrPage` returns true too, because the periodic set is part of the union. Take "hrptmc_anobjgroupfield". Today a caller cannot tell from the interface that it is foreign. Afterwards `isSoehrrPage` returns false, and it appears in none of the four sets.

Edge cases. A null form id makes both methods return false through an explicit null check, rather than relying on the set implementation's handling of null. Matching is exact and case-sensitive, as the stored identifiers are lowercase. A form id such as "SOEHRR_REPORT" in upper case is not recognised, which matches how the platform compares form ids. The three groups are meant to be disjoint. If a page were listed in two of them, the union would still hold it once, but a test should catch the overlap because it would make "which area" ambiguous.

A test should pin down that the union holds exactly 26 identifiers, which is 8 + 12 + 6, and that each of the three groups is disjoint from the other two. Neither `hrptmc_` value may appear anywhere. Calling `add` on any of the sets must throw `UnsupportedOperationException`. Both methods must return false for null and true for a representative member of their group. A reflective check over every `String` field whose value starts with "soehrr_" would also confirm that the union contains all of them, so a new page constant cannot be added without also being grouped.

What stays the same is every existing constant: name, value, position and type. Only the comments on the two `hrptmc` constants and the interface Javadoc change wording. Future pages need one extra step, which is adding the constant to its group set. The Javadoc now states this grouping explicitly, so the expectation is visible to whoever adds the next page.

@@ -1,7 +1,18 @@
 package kd.sdk.sihc.soehrr.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * 动态表单页面标识符
+ * <p>
+ * 除单个页面标识外，还按功能域提供只读分组：报表模板设计、报表填报与收集、周期采集，
+ * 以及本应用全部页面的汇总集合，便于按表单标识判断所属功能域。
+ * 以 hrptmc_ 开头的标识属于分析对象所在应用，不计入任何本应用分组。
  *
  **/
 public interface SoehrrPageConstants {
@@ -36,11 +47,11 @@
     String PAGE_SOEHRR_RPTTPLAREA_AUTO = "soehrr_rpttplarea_auto";
 
     /**
-     * 查询分析对象
+     * 查询分析对象（hrptmc 应用页面，不属于本应用分组）
      */
     String HRPTMC_ANOBJQUERYFIELD = "hrptmc_anobjqueryfield";
     /**
-     * 分析对象分组字段
+     * 分析对象分组字段（hrptmc 应用页面，不属于本应用分组）
      */
     String HRPTMC_ANOBJGROUPFIELD = "hrptmc_anobjgroupfield";
 
@@ -76,6 +87,19 @@
     String PAGE_SOEHRR_RPTTPLVERRULE = "soehrr_rpttplverrule";
 
     /**
+     * 报表模板设计相关页面：主题、模板、变量、区域指标、计算公式、校验公式及数值校验（只读）
+     */
+    Set<String> SOEHRR_TEMPLATE_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PAGE_SOEHRR_RPTCLASSIFYVAR,
+            PAGE_SOEHRR_RPTTPL,
+            PAGE_SOEHRR_RPTTPLVAR,
+            PAGE_SOEHRR_RPTTPLAREA,
+            PAGE_SOEHRR_SETFORMULA,
+            PAGE_SOEHRR_RPTTPLAREA_AUTO,
+            PAGE_SOEHRR_SETVALIDATOR,
+            PAGE_SOEHRR_RPTTPLVERRULE)));
+
+    /**
      * 填报任务校验风格
      */
     String PAGE_SOEHRR_FILLTASKCHECKSTYLE = "soehrr_filltaskcheckstyle";
@@ -100,6 +124,23 @@
     /**驳回记录框**/
     String PAGE_SOEHRR_REPULSERECORDBOX = "soehrr_repulserecordbox";
 
+    /**
+     * 报表填报与收集相关页面：分组信息、区域统计、填报任务、报表、收集任务、校验及采集明细等（只读）
+     */
+    Set<String> SOEHRR_FILL_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PAGE_SOEHRR_GROUPITEMS,
+            PAGE_SOEHRR_RPTAREACONF,
+            PAGE_SOEHRR_FILLTASK,
+            SOEHRR_REPORT,
+            SOEHRR_COLLECTTASK,
+            PAGE_SOEHRR_FILLTASKCHECKSTYLE,
+            SOEHRR_RPTSAMPLE,
+            PAGE_SOEHRR_BELONGPERIOD,
+            SOEHRR_VALIDATORRESULTS,
+            PAGE_SOEHRR_SUMREPORTS,
+            PAGE_SOEHRR_CLCTTASKDET,
+            PAGE_SOEHRR_REPULSERECORDBOX)));
+
     /**周期采集任务**/
     String SOEHRR_CYCCOLLECTTASK="soehrr_cyccollecttask";
     /**周期采集任务to线性视图**/
@@ -112,4 +153,36 @@
     String SOEHRR_AUTOCOLLRECORD="soehrr_autocollrecord";
     /**周期采集明细**/
     String SOEHRR_CYCCOLLSCHDETAIL="soehrr_cyccollschdetail";
+
+    /**
+     * 周期采集相关页面（只读）
+     */
+    Set<String> SOEHRR_CYC_COLLECT_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SOEHRR_CYCCOLLECTTASK,
+            SOEHRR_CYCCOLLECTTASK_VIEW,
+            SOEHRR_CYCBATCHSETTING,
+            SOEHRR_QUERYDISDATE,
+            SOEHRR_AUTOCOLLRECORD,
+            SOEHRR_CYCCOLLSCHDETAIL)));
+
+    /**
+     * 本应用全部页面：模板设计、填报与收集、周期采集三组的并集，不含 hrptmc 页面（只读）
+     */
+    Set<String> SOEHRR_ALL_PAGES = Stream.of(SOEHRR_TEMPLATE_PAGES, SOEHRR_FILL_PAGES, SOEHRR_CYC_COLLECT_PAGES)
+            .flatMap(Set::stream)
+            .collect(Collectors.collectingAndThen(Collectors.toSet(), Collections::unmodifiableSet));
+
+    /**
+     * 判断表单标识是否为本应用页面，hrptmc 页面及空值返回 false
+     */
+    static boolean isSoehrrPage(String formId) {
+        return formId != null && SOEHRR_ALL_PAGES.contains(formId);
+    }
+
+    /**
+     * 判断表单标识是否为周期采集页面，空值返回 false
+     */
+    static boolean isCycCollectPage(String formId) {
+        return formId != null && SOEHRR_CYC_COLLECT_PAGES.contains(formId);
+    }
 }
